When a dragged zoom region does not match the shape of the view, the extra space is added only to its right or below it. The selection then sits off-centre, and blank space can appear beside an image that could fill it. Keep the selection centred, shifting only to avoid needless blank space.

When the ratio of the selection, ar, differs from ar2, the present code enlarges one dimension of the cropping box: it computes iw or ih and sets the end to the start plus that size. The start never moves, so all the added width goes to the right and all the added height goes to the bottom. Someone who drags a tall box around a detail therefore finds it against the left side of the zoomed view. Nothing in these branches looks at where the image ends either, so the enlargement can run past the image while there is still unused image on the other side.

I keep the size calculation as it is and change only where the box starts. Both axes need the same arithmetic, so one small private helper serves both branches, with xStart and xEnd or yStart and yEnd passed in as the image edges on screen. The mouse values are probably in the same screen coordinates, since the conversion to image space seems to happen after this step. Simply halving the surplus would centre the selection but still leave blank strips near the edges, so the helper also pulls the box back inside the image when the box is no larger than the image along that axis. If it is larger, some blank space is unavoidable and the box stays centred on the selection.

Take h as 100, ar2 as 2 and an image spanning 0 to 800 on screen. A selection from 300 to 400 gives iw 200; today the box is 300 to 500, and with the new start it is 250 to 450. A selection from 690 to 790 gives 690 to 890 today, 90 pixels past the image. Centring alone gives 640 to 840, and the shift makes it 600 to 800, which still holds the whole selection.

A drag can also cross the image edge, and there the shift must not cut off what the user marked. For 750 to 850 with the same size, the shift alone would give 600 to 800, so the final bound moves the start to 650 and the box ends at 850. A test should pin down these three cases on both axes, plus a box wider than the image. An odd surplus puts its spare pixel on the right or bottom when the box is merely centred. A selection whose ratio already equals ar2 enters neither branch, so this step leaves it alone.

@@ -454,11 +454,13 @@
 		if(ar < ar2){
 			// make cropped region wider to maintain aspect ratio
 			int iw = Math.round(h*ar2);
+			mouseStartX = getCenteredCropStart(mouseStartX, mouseEndX, iw, xStart, xEnd);
 			mouseEndX = mouseStartX + iw;
 		}
 		else if(ar > ar2){
 			// make cropped region taller to maintain aspect ratio
 			int ih = Math.round(w/ar2);
+			mouseStartY = getCenteredCropStart(mouseStartY, mouseEndY, ih, yStart, yEnd);
 			mouseEndY = mouseStartY + ih;
 		}
 
@@ -491,6 +493,20 @@
 	}
 
 	
+	/**
+	 * Returns the start of a cropping box of the given size with the selection centered in it.
+	 * All values are screen coordinates along one axis; size is at least the selection size.
+	 */
+	private int getCenteredCropStart(int selStart, int selEnd, int size, int imgStart, int imgEnd) {
+		int start = selStart - (size-(selEnd-selStart))/2;
+		// Shift the box back inside the image if it fits, to avoid blank space at the image edges
+		if(size <= imgEnd-imgStart)
+			start = Math.max(imgStart, Math.min(start, imgEnd-size));
+		// The selection always stays completely inside the box, even if it was dragged past the image
+		return Math.max(selEnd-size, Math.min(start, selStart));
+	}
+
+
 	/**
 	 * Set state to ZOOM_100_PERCENT
 	 */
